The Wuzhou armor tooltip handler is hard to extend. Every line repeats the full `item.sarkazs_furnace_side_fables.wuzhou_armor.` key and the same styling call. The set-bonus lines are placed by a hand-maintained running index, where one misplaced `++` quietly reorders or interleaves lines with vanilla text.

The handler should be reorganised so set-bonus lines can be added or reordered without touching any index bookkeeping. Every tooltip must look exactly as it does today: same lines, same order, same colours, same positions.

Today the handler computes `setEffectIndex` as `Math.min(2, tooltip.size())` and inserts the gray summary there, post-incrementing the index. It then inserts either the expand hint or the four detail lines (energy, coffin, revival, thought). Each detail insert advances the index except the last, and comments explain why the last one and the hint skip the increment. Finally it appends the blue dodge line. Each of the seven lines spells out the whole translation key and chains `.m_130940_(...)`. The logic is correct, but it is fragile. Adding a fifth detail means remembering to turn the old last insert into an incrementing one. Reordering means shuffling `++` markers around. Forgetting either puts a line in the wrong slot with no error.

The cause is that the code mixes two concerns: deciding which lines make up the set section, and splicing them into the existing tooltip. I plan to separate them. I'll build the section into a fresh `ArrayList<Component>` in display order, then insert the whole block with a single `tooltip.addAll(Math.min(2, tooltip.size()), setEffect)`. `List.addAll(int, Collection)` keeps the collection's order and shifts the existing elements once. That gives the same result as the chain of indexed inserts, and there is no counter left to get wrong.

The four detail suffixes move into a constant list iterated in order, so the order lives in one place. A small private helper builds a translated component from a suffix and a colour. A shared prefix constant means the mod id and item stem appear once. The dodge line uses the same helper with `ChatFormatting.BLUE` and is still appended with a plain `add` after the block, so it stays last. I considered only factoring out the key strings and keeping the incremental inserts. That would leave the index bookkeeping, which is the actual trap, so I'm rejecting it.

Edge cases stay as they are. The clamp is still evaluated against the tooltip size before anything is inserted, which matches the old code because the old index was also computed before the first insert. An empty tooltip gets the block at index 0, and a one-line tooltip gets it at index 1. `ArrayList` needs a new `java.util.ArrayList` import. `List` is already imported, and `List.of` comes from the standard library. The header comment and the item-type check stay unchanged. The comment about clamping moves with the `Math.min` call and stays accurate. The comments about skipping the increment disappear together with the increments they described.

Example one: a tooltip holding only the item name, with shift not held. The clamp gives index 1. Before and after, the result is name, summary, hint, dodge at indices 0 to 3. Example two: a five-line tooltip with shift held. Before and after, the summary is at 2, energy, coffin, revival and thought are at 3 to 6, the original lines 2 to 4 shift to 7 to 9, and dodge sits at 10.

A test should run the handler on tooltips of size 0, 1, 2 and 5, with the shift state both ways. It should assert the exact translation keys, colours and positions listed above, in particular that the detail order is energy, coffin, revival, thought and that dodge is always the final element.

@@ -7,6 +7,7 @@
 
 import com.gallevia.themassestravels.content.armor.common.item.WuzhouArmorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -19,7 +20,15 @@
 
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables", value = Dist.CLIENT)
 public final class WuzhouArmorTooltipHandler {
+    private static final String KEY_PREFIX = "item.sarkazs_furnace_side_fables.wuzhou_armor.";
+    // Detail lines shown while shift is held, in display order.
+    private static final List<String> FULL_SET_DETAILS = List.of("energy", "coffin", "revival", "thought");
+
     private WuzhouArmorTooltipHandler() {
+    }
+
+    private static Component line(String suffix, ChatFormatting color) {
+        return Component.m_237115_(KEY_PREFIX + suffix).m_130940_(color);
     }
 
     @SubscribeEvent
@@ -29,28 +38,22 @@
         }
 
         List<Component> tooltip = event.getToolTip();
+        // The set section is built in display order first and then spliced in as one block.
+        List<Component> setEffect = new ArrayList<>();
+        setEffect.add(line("full_set", ChatFormatting.GRAY));
+        if (!Screen.m_96638_()) {
+            setEffect.add(line("expand", ChatFormatting.GRAY));
+        } else {
+            for (String detail : FULL_SET_DETAILS) {
+                setEffect.add(line("full_set." + detail, ChatFormatting.GRAY));
+            }
+        }
+
         // Clamping to the list size means a tooltip with fewer than two lines gets the text at its
         // end rather than throwing. With a normal tooltip, the summary lands at index 2.
-        int setEffectIndex = Math.min(2, tooltip.size());
-        tooltip.add(setEffectIndex++, Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.full_set").m_130940_(ChatFormatting.GRAY));
-        if (!Screen.m_96638_()) {
-            // This is a single hint line, so the index is not advanced.
-            tooltip.add(setEffectIndex, Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.expand").m_130940_(ChatFormatting.GRAY));
-        } else {
-            // Detail lines go in the order energy, coffin, revival, thought, at indices 3 to 6
-            // when the summary sits at 2. The last insert skips the increment because nothing
-            // follows it.
-            tooltip.add(setEffectIndex++, Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.full_set.energy")
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(setEffectIndex++, Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.full_set.coffin")
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(setEffectIndex++, Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.full_set.revival")
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(setEffectIndex, Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.full_set.thought")
-                    .m_130940_(ChatFormatting.GRAY));
-        }
+        tooltip.addAll(Math.min(2, tooltip.size()), setEffect);
 
         // Appended after all existing lines, unlike the indexed set text above.
-        tooltip.add(Component.m_237115_("item.sarkazs_furnace_side_fables.wuzhou_armor.dodge").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(line("dodge", ChatFormatting.BLUE));
     }
 }
